The tip dialog repeats itself in ways that make it awkward to maintain. Each chainable setter spells out its own return of the dialog, the two show switches each carry their own boolean-to-visibility mapping, and the confirm and cancel commands are copies of the same notify-then-close logic, with the rule explained on only one of them. Creation also goes through a needless private step. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Callers and the layout must see no difference in behaviour or signatures.

The dialog is configured through a chain of small functions, and each of them has the same shape: take a value, write it into one observable field, then return this. setHeight, setTitle, setContent and showContent do it, and so do setConfirmContent, setCancelContent, the two text colour setters, showCancel and addListener. That is ten bodies whose only real content is one set call. setSpanContent ends in the same way after building its span. The closing return is pure ceremony, but every new setter has to remember it.

Two further duplications matter more, because they hold decisions rather than ceremony. showContent and showCancel each contain the expression that turns a Boolean into View.VISIBLE or View.GONE. The choice of GONE over INVISIBLE is a layout decision: a hidden button or text should give up its space. If someone revisits that choice for one function, nothing points them to the other, and the two switches could quietly start to hide things differently.

The click commands are the largest copy. confirmClick and cancelClick both build a BindingCommand around an anonymous BindingAction, both read valueICommonTipDialog, both do nothing when it holds null, and both call the listener and then dismiss. The single difference is onConfirm against onCancel. The comment that explains the rule, that a click without a listener is ignored and that the listener runs before dismiss, sits only in the confirm copy, so a reader of cancelClick has to infer that the same rule is intended there.

The companion has a small detour as well. with passes its context to a private newInstance, whose whole body is the constructor call. The parameter there is even called content although it is a Context, which reads oddly in a class where content in setContent means the text of the dialog. The extra function adds no argument handling and no default, so with can call the constructor itself and the detour can go.

For the setters I want the standard library's apply with an expression body. It returns its receiver, so the chaining contract is expressed by the form of the function instead of by a trailing statement. I keep the return type CommonTipDialog written out on each one. It would be inferred correctly, but these functions are the public surface of the dialog, and an explicit type keeps the signature readable and safe from an accidental change in a body.

One detail of apply deserves a check, since inside its block the dialog becomes an implicit receiver once more. A bare name such as content or title could then seem to be open to a member of the same name. Kotlin looks at local declarations first, and a function parameter is local, so content in setContent and in setSpanContent still means the argument that was passed. No qualified names are needed, and the values that reach the observable fields are the ones that reach them today.

I considered a generic helper that takes an observable and a value and returns the dialog. It would not fit well: the colour, height and visibility fields are set with plain integers, while the texts and the listener are set as objects, so it would probably need two variants. That replaces one kind of repetition with another and hides a simple assignment behind a private name. apply needs no new concept and any Kotlin reader knows it at sight.

For visibility, a small private function visibilityOf is enough. Today showCancel(true) writes View.VISIBLE, which is 0, into valueShowCancel, and showCancel(false) writes View.GONE, which is 8. Under the new form the same Boolean goes through visibilityOf and the same two integers come out, and showContent gets them from the same place. I keep the function private and keep the fields as integers, because changing their type would reach into the layout, which is no part of this work.

For the commands I add a private clickCommand that takes the listener call as a lambda and returns BindingCommand<Any?>. confirmClick becomes clickCommand { it.onConfirm() } and cancelClick becomes clickCommand { it.onCancel() }. The null check, the order and the dismiss live inside the one function, and the explanation moves onto it as its documentation, where it now covers both buttons. The two properties keep their names and their type, which matters because the generated binding class holds this dialog and the layout probably reaches the commands by name.

Take a confirm click with a listener set. At present the action reads the listener, runs onConfirm, then runs dismiss; afterwards it reads the same field, runs the lambda, which is onConfirm on that same listener, then runs dismiss. With no listener, get() gives null, the let block is skipped, and the dialog stays open in both forms. If onConfirm throws, dismiss is not reached, which also holds in both forms. Cancel follows the identical path with onCancel.

Initialization order is worth a thought, because the two properties now call a member function while the dialog is still being constructed. That is harmless here: clickCommand only creates the command and its action, and the action reads valueICommonTipDialog when call runs, not when it is built. A listener passed to addListener later in the chain is therefore still picked up. Reading the listener eagerly and handing it to the action would break exactly that, so the read has to stay inside call.

setSpanContent needs only its frame changed. With the start "Allow ", the content "camera" and the end " access", the span starts at 6, the length of the first part, and ends at 12, the sum of the first two lengths. Those expressions stay as they are, and so does the flag. Its body simply becomes the block given to apply, with the write to valueContent as the last statement, so the returned object is the same dialog as before.

Callers elsewhere start with CommonTipDialog.with, given a context or an activity, and both remain valid since the parameter type and the result are unchanged. newInstance is private to the companion, so nothing outside can depend on it. No import is needed either: apply comes from the standard library, and View, BindingCommand and BindingAction are already in use in the code being reshaped. I see nothing in the signatures that a caller compiled against today would have to adjust.

A test should pin down the parts where a slip would go unnoticed. Each setter should return the very instance it was called on, and showContent and showCancel should yield VISIBLE for true and GONE for false. With a recording listener, the confirm command should trigger onConfirm only and the cancel command onCancel only, since a swapped lambda is the easiest mistake to make here. Each should call the listener before the dialog closes, and with no listener neither should close it. The dismiss part probably needs the dialog hosted in a real fragment manager.

@@ -106,32 +106,24 @@
     override fun getLayoutId() = R.layout.common__permission__dialog_tip
 
 
-    fun setHeight(height: Int): CommonTipDialog {
-        valueHeight.set(height)
-        return this
-    }
-
-    fun setTitle(title: String): CommonTipDialog {
-        valueTitle.set(title)
-        return this
-    }
-
-    fun setContent(content: String): CommonTipDialog {
-        valueContent.set(content)
-        return this
-    }
-
-    fun showContent(show: Boolean): CommonTipDialog {
-        valueShowContent.set(if (show) View.VISIBLE else View.GONE)
-        return this
-    }
+    fun setHeight(height: Int): CommonTipDialog =
+            apply { valueHeight.set(height) }
+
+    fun setTitle(title: String): CommonTipDialog =
+            apply { valueTitle.set(title) }
+
+    fun setContent(content: String): CommonTipDialog =
+            apply { valueContent.set(content) }
+
+    fun showContent(show: Boolean): CommonTipDialog =
+            apply { valueShowContent.set(visibilityOf(show)) }
 
     fun setSpanContent(
         startContent: String,
         content: String,
         endContent: String,
         contentColor: Int
-    ): CommonTipDialog {
+    ): CommonTipDialog = apply {
         // With start "Allow ", content "camera" and end " access", the span covers indices 6 to
         // 12, so only "camera" gets contentColor; INCLUSIVE_EXCLUSIVE also colors text later
         // inserted at index 6, but not text inserted at index 12.
@@ -143,39 +135,28 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         valueContent.set(span)
-        return this
-    }
-
-    fun setConfirmContent(content: String): CommonTipDialog {
-        valueConfirmContent.set(content)
-        return this
-    }
-
-    fun setCancelContent(content: String): CommonTipDialog {
-        valueCancelContent.set(content)
-        return this
-    }
-
-
-    fun setConfirmTextColor(color: Int): CommonTipDialog {
-        valueConfirmTextColor.set(color)
-        return this
-    }
-
-    fun setCancelTextColor(color: Int): CommonTipDialog {
-        valueCancelTextColor.set(color)
-        return this
-    }
-
-    fun showCancel(show: Boolean): CommonTipDialog {
-        valueShowCancel.set(if (show) View.VISIBLE else View.GONE)
-        return this
-    }
-
-    fun addListener(iCommonTipDialog: ICommonTipDialog): CommonTipDialog {
-        valueICommonTipDialog.set(iCommonTipDialog)
-        return this
-    }
+    }
+
+    fun setConfirmContent(content: String): CommonTipDialog =
+            apply { valueConfirmContent.set(content) }
+
+    fun setCancelContent(content: String): CommonTipDialog =
+            apply { valueCancelContent.set(content) }
+
+
+    fun setConfirmTextColor(color: Int): CommonTipDialog =
+            apply { valueConfirmTextColor.set(color) }
+
+    fun setCancelTextColor(color: Int): CommonTipDialog =
+            apply { valueCancelTextColor.set(color) }
+
+    fun showCancel(show: Boolean): CommonTipDialog =
+            apply { valueShowCancel.set(visibilityOf(show)) }
+
+    fun addListener(iCommonTipDialog: ICommonTipDialog): CommonTipDialog =
+            apply { valueICommonTipDialog.set(iCommonTipDialog) }
+
+    private fun visibilityOf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     /**
      * The activity found from the context must be a FragmentActivity, otherwise the cast throws
@@ -187,24 +168,22 @@
     }
 
     ///事件
-    val confirmClick = BindingCommand<Any?>(object : BindingAction {
-        override fun call() {
-            // With no listener the click is ignored and the dialog stays open; with a listener,
-            // the listener is called before dismiss.
-            valueICommonTipDialog.get()?.let {
-                it.onConfirm()
-                dismiss()
-            }
-        }
-    })
-    val cancelClick = BindingCommand<Any?>(object : BindingAction {
-        override fun call() {
-            valueICommonTipDialog.get()?.let {
-                it.onCancel()
-                dismiss()
-            }
-        }
-    })
+    val confirmClick = clickCommand { it.onConfirm() }
+    val cancelClick = clickCommand { it.onCancel() }
+
+    /**
+     * With no listener the click is ignored and the dialog stays open; with a listener, the
+     * listener is called before dismiss.
+     */
+    private fun clickCommand(callback: (ICommonTipDialog) -> Unit): BindingCommand<Any?> =
+            BindingCommand<Any?>(object : BindingAction {
+                override fun call() {
+                    valueICommonTipDialog.get()?.let {
+                        callback(it)
+                        dismiss()
+                    }
+                }
+            })
 
     /**
      * The empty default bodies let callers override only the callbacks they need.
@@ -216,13 +195,10 @@
     }
 
     companion object {
-        private fun newInstance(content: Context) =
-                CommonTipDialog(content)
-
         /**
          * The public entry point that starts the setter chain on a new instance.
          */
-        fun with(context: Context) = newInstance(context)
+        fun with(context: Context) = CommonTipDialog(context)
     }
 
 }
